The guard methods on ErrorCode (notNull, the three notEmpty variants, regex, beTrue) can only throw the bare configured message. When a check fails, nothing in the exception says which value was wrong. throwException(String suffix) can append detail, but none of the guards can use it. Callers who want context have to drop the guard and write the if-and-throw by hand.

Every guard should also accept a message suffix that is appended on failure, exactly as throwException(String) does. The existing single-argument guards must behave as they do now.

ErrorCode bundles a code, a message and an exception class. Its guard methods test one argument and call the no-argument throwException when the test fails. That method builds the configured exception reflectively from errorCode and errorMsg. A second entry point, throwException(String suffix), builds the same exception but with errorMsg + suffix as the message. So the class already knows how to attach detail to a failure. It just never does so from a guard.

That gap shows up in practice. A code like the insurer one, whose message is "unknown insurer code: " with a trailing colon and space, is clearly meant to be followed by the offending value. Today the only way to get that is to call throwException(code) directly after an explicit if. The guards are the concise path, and they are also the path that loses the most useful information. For instance, regex("A1", "I\\d{5}") on an error with message "bad value" throws a CommonException whose message is just "bad value". Nothing says that "A1" was the input that failed.

What I want is for each guard to have a twin that takes one more String parameter, the suffix. On failure the twin calls throwException(suffix) instead of throwException(). Then notNull(null, " for insurer I00005") on the same error throws a CommonException with code 1001 and message "bad value for insurer I00005". regex("A1", "I\\d{5}", " A1") yields "bad value A1". When the check passes, the twin does nothing, just like its one-argument sibling.

I add overloads rather than changing the existing signatures, because the one-argument guards are used as they are. They must keep throwing the bare message, with no change in code, exception class or text. The new methods sit directly after the method they extend, so each pair reads together. They share the same test, and only the throw call differs.

I considered a varargs or format-string approach, where errorMsg would be a template filled by String.format. The class already has a concatenation-based suffix path with a documented contract: no separator, and a null suffix prints "null". Introducing a second formatting convention would mean two ways of building messages that disagree. Reusing throwException(String) keeps one rule for how detail joins the message. It also means the comment on that method, which describes the concatenation, covers the guards too without any rewording.

I also considered taking a Supplier for the suffix so it is only computed on failure. The rest of the class takes plain values, and the typical suffix is a value the caller already holds, such as the insurer code. Building a short string eagerly is cheap. A plain String parameter matches the style of throwException(String) and keeps the call sites simple.

Overload resolution deserves a moment. There are three notEmpty variants, taking Collection, Map and String, and each gains a two-argument form with a trailing String. A call like notEmpty(list, "x") resolves to the Collection version, and notEmpty("abc", "x") to the String version. A literal null as the first argument would be ambiguous. The one-argument notEmpty(null) already has that ambiguity, so nothing new is introduced. For notNull there is only one overload per arity, so notNull(null, "x") is unambiguous.

beTrue is the one guard with an unboxing quirk. With a null Boolean, the one-argument version fails with a NullPointerException before it ever reaches throwException. The two-argument version inherits exactly the same behaviour, since its test is the same !condition. I note that in the new method's comment, the same way the existing one does, so nobody assumes the suffix version is more forgiving. Changing the null handling is a separate decision and not part of this feature.

The regex twin keeps the parameter order of the existing regex method: source, then pattern, then suffix. Internally it still calls RegexUtil.regexValidate(pattern, source), with pattern first. The existing comment about the reversed order applies equally, and I repeat it briefly on the new method so the swap is not mistaken for a bug.

Null suffixes are worth stating plainly. A guard called with a null suffix that fails produces errorMsg followed by the text "null", because that is what throwException(String) does. I leave that alone. Callers who do not want a suffix have the one-argument guard.

Javadoc for the new methods follows the file's convention. There is a short Chinese summary and @param lines, with suffix documented as 异常信息后缀, the same wording throwException(String) uses. The notEmpty(String) pair keeps the tighter brace spacing that the existing method uses, so the file's local style stays consistent.

Nothing else in the class needs to change. code(), toString(), the constructor and the parameterTypes used for reflective construction are untouched. The exception classes still receive an Integer and a String. Only the String may now be longer. Subclasses such as a policy-specific exception are constructed the same way, so the suffix reaches them too.

Tests should pin down both halves of each new method. A passing value must not throw: notNull("x", " s"), notEmpty(singletonList("x"), " s"), notEmpty(singletonMap("k","v"), " s"), notEmpty("x", " s"), regex("I00001", "I\\d{5}", " s") and beTrue(true, " s"). A failing value must throw the configured class with the same code and the message equal to errorMsg plus the suffix, for example "bad value" plus ": A1" giving "bad value: A1" from regex("A1", "I\\d{5}", ": A1"). One case should use a different configured class, such as the policy exception, to show the suffix travels through reflective construction for subclasses. Another should confirm that beTrue(null, "x") still throws NullPointerException. The existing one-argument assertions stay exactly as they are, as the guarantee that the bare messages are unchanged.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * 判空，失败时在异常信息后追加后缀
+     *
+     * @param obj    检测参数
+     * @param suffix 异常信息后缀
+     */
+    public void notNull(Object obj, String suffix) {
+        if (obj == null) {
+            throwException(suffix);
+        }
+    }
+
+    /**
      * 判空
      *
      * @param collection 检测参数
@@ -81,6 +93,18 @@
     }
 
     /**
+     * 判空，失败时在异常信息后追加后缀
+     *
+     * @param collection 检测参数
+     * @param suffix     异常信息后缀
+     */
+    public void notEmpty(Collection collection, String suffix) {
+        if (CommonUtil.isEmpty(collection)) {
+            throwException(suffix);
+        }
+    }
+
+    /**
      * 判空
      *
      * @param map 检测参数
@@ -92,12 +116,35 @@
     }
 
     /**
+     * 判空，失败时在异常信息后追加后缀
+     *
+     * @param map    检测参数
+     * @param suffix 异常信息后缀
+     */
+    public void notEmpty(Map map, String suffix) {
+        if (CommonUtil.isEmpty(map)) {
+            throwException(suffix);
+        }
+    }
+
+    /**
      * 判空
      * @param str 检测参数
      */
     public void notEmpty(String str){
         if(CommonUtil.isEmpty(str)){
             throwException();
+        }
+    }
+
+    /**
+     * 判空，失败时在异常信息后追加后缀
+     * @param str 检测参数
+     * @param suffix 异常信息后缀
+     */
+    public void notEmpty(String str, String suffix){
+        if(CommonUtil.isEmpty(str)){
+            throwException(suffix);
         }
     }
 
@@ -116,6 +163,20 @@
     }
 
     /**
+     * 正则校验，失败时在异常信息后追加后缀
+     *
+     * @param source  校验资源
+     * @param pattern 正则表达式
+     * @param suffix  异常信息后缀
+     */
+    public void regex(String source, String pattern, String suffix) {
+        // Same argument swap as regex(String, String): the helper takes the pattern first.
+        if (!RegexUtil.regexValidate(pattern, source)) {
+            throwException(suffix);
+        }
+    }
+
+    /**
      * 校验condition是否为true
      *
      * @param condition 检测条件
@@ -128,6 +189,19 @@
         }
     }
 
+    /**
+     * 校验condition是否为true，失败时在异常信息后追加后缀
+     *
+     * @param condition 检测条件
+     * @param suffix    异常信息后缀
+     */
+    public void beTrue(Boolean condition, String suffix) {
+        // As in beTrue(Boolean), a null condition fails on unboxing with a NullPointerException.
+        if (!condition) {
+            throwException(suffix);
+        }
+    }
+
     public Integer code() {
         return this.errorCode;
     }
